In `SessionSetupResponse`, the list of session setup fields is written out far more often than it needs to be. The mapping to `SessionSetup` names every field once to give it a value and again to pass it on. The printed form then spells out the whole list once more by hand. Adding or renaming a field means touching each of these spots, and a missed one can go unnoticed. Please cut the repetition so each field is dealt with once per job. The mapped result, its defaults, the step order and the printed text must all stay exactly as they are.

The mapping in `toSessionSetup` works in two passes over the same fields. It first declares a local for each field, such as `val id = id ?: ""`, and then hands every local to the `SessionSetup` constructor by position. Each local is used once, in the constructor call, so it carries no information that the argument itself could not carry. The seven locals for the ids and sections also shadow the properties they are computed from. In a line like `val omnichannel = omnichannel?.toOmnichannel() ?: Omnichannel.EMPTY`, the same word means two different things on either side of the equals sign.

The second repetition is `toString`. It is a `StringBuilder` chain that appends the class name, then each label, each value and each separator as its own call. This is a data class, and the text the chain builds is the form Kotlin generates for one: the class name, an opening bracket, `name=value` pairs joined by a comma and a space, and a closing bracket. The chain leaves no field out, reformats none and keeps them in a fixed order, so it does by hand what the language already does.

The cost shows when a field is added. The constructor parameter is unavoidable and so is the mapping expression, but today there is also a local to declare, an argument to pass and three more `append` calls to write. Forgetting the `append` calls breaks nothing at compile time; the printed text simply lacks the field. I want a new field to need one parameter and one mapping expression, with the printed form following by itself.

For the mapping, I make `toSessionSetup` an expression body that is the `SessionSetup` call, with each default written directly as an argument. `id ?: ""` goes in first position, the section expressions follow in the order the call already uses, and the step chain comes last. The existing comments about the `EMPTY` values and about step ordering still describe the lines beneath them, so they can stay word for word. The shadowing disappears too, because every name in the call now refers to the property.

I considered keeping `orderedSteps` as the one remaining local, since it is the only value with more than one operation behind it. That would put the step mapping ahead of the section mappers, whereas today it runs after them. It probably makes no difference, but if a section mapper and a step mapper both failed, a different failure would surface first. With the chain as the last argument, left-to-right evaluation preserves the present sequence and I do not have to argue about it.

Named arguments would be the other natural improvement, because the first three values are all strings and swapping two of them would compile. They depend on the parameter names of `SessionSetup`, which probably match but would have to be checked, and they would tie this mapping to those names. I stay with the positional form the call already uses. A shared helper for the "map or use EMPTY" pattern is not worthwhile either: the safe call with an elvis is already one short line per section.

For the printed form, a single string template would be shorter than the chain, yet it would still be a hand-kept copy of the field list. Dropping the override is the only option that removes the copy. The generated version covers primary constructor properties only, so it matters that the fields are declared there. I put a short comment above the class saying so, to stop someone restoring the override or assuming that a property declared in the body would be printed. The header comment currently says that `toString` spells out each field, and that sentence has to go.

Take a response where `id` is null, `applicationId` is "app-1", the sections are absent and three steps have orders 2, null and 1. Under the present lines the locals become "" and "app-1", each section becomes its `EMPTY` value, and the steps come out as -1, 1, 2, since the comment notes that a missing order becomes -1. Under the new lines the same expressions are evaluated as arguments and give the same values in the same positions.

Printing is the case I check most carefully. With `id` null and `applicationId` "app-1", the chain starts with `SessionSetupResponse(id=null, applicationId=app-1, `, because `StringBuilder` appends a null reference as "null". The generated method renders null the same way. An empty `steps` list prints as `steps=[]` followed by the closing bracket in both versions, and nested responses are still printed through their own `toString`. Callers are unaffected: the API's `setupSession` returns this type and a stand-in service builds one through its constructor, whose parameters I leave alone.

A test should pin the full printed string for one populated and one mostly null response, compared as exact text, since that is where a hand-written and a generated version could drift apart. For the mapping, it should use distinct values for `id`, `applicationId` and `resourceDirectoryName` so that a swapped position fails. It should also check that absent sections give the `EMPTY` values, and that orders 2, null, 1 come back as -1, 1, 2. Two steps with equal order should keep their reply order, which the stable `sortedBy` still guarantees.

@@ -3,8 +3,7 @@
  * domain SessionSetup. toSessionSetup replaces each missing value with a default: empty strings
  * for the ids and directory name, and the matching EMPTY object for each absent nested section.
  * Nested sections that are present go through their own response mapper, and steps are mapped one
- * by one through StepsResponse.toSteps and then put in ascending order. toString spells out each
- * field, nested responses included through their own toString.
+ * by one through StepsResponse.toSteps and then put in ascending order.
  */
 package com.teldabex.sdk.api.session
 
@@ -15,6 +14,8 @@
 import com.teldabex.sdk.usecase.session.configuration.SessionSetup
 import com.teldabex.sdk.usecase.session.configuration.WebAppSetting
 
+// Every field sits in the primary constructor, so the toString the data class generates already
+// prints them all, in this order; a property declared in the body would not be printed.
 internal data class SessionSetupResponse(
     @SerializedName("id")
     var id: String? = null,
@@ -33,61 +34,20 @@
     @SerializedName("steps")
     var steps: ArrayList<StepsResponse> = arrayListOf(),
 ) {
-    fun toSessionSetup(): SessionSetup {
-        val id = id ?: ""
-        val applicationId = applicationId ?: ""
-        val resourceDirectoryName = resourceDirectoryName ?: ""
+    fun toSessionSetup(): SessionSetup = SessionSetup(
+        id ?: "",
+        applicationId ?: "",
+        resourceDirectoryName ?: "",
         // Each mapper runs only when its section is present, so it never sees null, and an absent
         // section yields the shared EMPTY value rather than a partly filled one.
-        val generalAppSetting = generalAppSetting?.toGeneralAppSetting() ?: GeneralAppSetting.EMPTY
-        val webAppSetting = webAppSetting?.toWebAppSetting() ?: WebAppSetting.EMPTY
-        val omnichannel = omnichannel?.toOmnichannel() ?: Omnichannel.EMPTY
-        val sessionScreenRecording =
-            sessionScreenRecording?.toSessionScreenRecording() ?: SessionScreenRecording.EMPTY
-
+        generalAppSetting?.toGeneralAppSetting() ?: GeneralAppSetting.EMPTY,
+        webAppSetting?.toWebAppSetting() ?: WebAppSetting.EMPTY,
+        omnichannel?.toOmnichannel() ?: Omnichannel.EMPTY,
+        sessionScreenRecording?.toSessionScreenRecording() ?: SessionScreenRecording.EMPTY,
         // toSteps turns a missing order into -1, so such steps sort first; sortedBy is stable, so
         // steps with equal order keep reply order. Example: orders 2, null, 1 become -1, 1, 2.
-        val orderedSteps = steps
+        steps
             .map { it.toSteps() }
-            .sortedBy { it.order }
-
-        return SessionSetup(
-            id,
-            applicationId,
-            resourceDirectoryName,
-            generalAppSetting,
-            webAppSetting,
-            omnichannel,
-            sessionScreenRecording,
-            orderedSteps
-        )
-    }
-
-    override fun toString(): String = StringBuilder()
-        .append("SessionSetupResponse(")
-        .append("id=")
-        .append(id)
-        .append(", ")
-        .append("applicationId=")
-        .append(applicationId)
-        .append(", ")
-        .append("resourceDirectoryName=")
-        .append(resourceDirectoryName)
-        .append(", ")
-        .append("generalAppSetting=")
-        .append(generalAppSetting)
-        .append(", ")
-        .append("webAppSetting=")
-        .append(webAppSetting)
-        .append(", ")
-        .append("omnichannel=")
-        .append(omnichannel)
-        .append(", ")
-        .append("sessionScreenRecording=")
-        .append(sessionScreenRecording)
-        .append(", ")
-        .append("steps=")
-        .append(steps)
-        .append(")")
-        .toString()
+            .sortedBy { it.order },
+    )
 }
